The quick double-minus test passes even if adding the porridge never reached the cart, since the total then never moves. It also never checks the item count. The test should prove the porridge was counted first, and that exactly one item remains afterwards.

The second test adds egg custard and saves the total it shows as eggCustardOnly. It then adds porridge, taps the porridge row's cate_spr twice and asserts that the total equals eggCustardOnly again. The idea is that a second deduction would push the total below that value. But nothing confirms the porridge was ever added. If the tap on row 0's cate_spat missed the cart, the total would stay at the egg-custard value. Both minus taps would then change nothing, and the final equality would hold anyway. So the test cannot tell a working guard from a cart that ignores the row. It also reads only the total and never the badge in totalPriceNumTextView. A cart whose count drifts while the price stays right would go unnoticed.

I want the test to refuse to pass vacuously. After the porridge tap and the run, I check that the total now differs from eggCustardOnly and that the badge reads "2". Before that, I check that egg custard alone gives a badge of "1". After the two minus taps, the badge must read "1" again, next to the existing total check. I don't pin exact prices for the two dishes. The first test only fixes their sum, 14, so a per-dish figure would be a guess. Comparing against the saved total keeps the check independent of the menu.

For the difference check I use assertTrue with the current text as its message, the same way the first test passes order as the message. That needs no new import. The badge is looked up the same way the first test does it, with findViewById on R.id.totalPriceNumTextView. The comment above the final assertion has to mention the count as well.

Take one example. If the porridge add is silently dropped, the total stays at the egg-custard value. Today the test passes. With the new checks it fails at the difference check, because the total still equals eggCustardOnly. If the guard works, the badge goes from 1 to 2 and back to 1, and the final total equals the saved value, so the test passes. If a second deduction slips through, it fails as before.

@@ -135,15 +135,22 @@
         tap(dishes, 1, R.id.cate_spat);
         s.app.run(100);
         TextView total = food.findViewById(R.id.totalPriceTextView);
+        TextView badge = food.findViewById(R.id.totalPriceNumTextView);
         String eggCustardOnly = total.getText().toString();
+        assertEquals("1", badge.getText().toString());
         tap(dishes, 0, R.id.cate_spat);
         s.app.run(100);
+        // The porridge has to reach the cart first; otherwise the equality below would hold with
+        // nothing taken off at all.
+        assertTrue(total.getText().toString(), !eggCustardOnly.equals(total.getText().toString()));
+        assertEquals("2", badge.getText().toString());
         // Two quick taps on the porridge's minus while it still shows: only the one porridge goes.
         tap(dishes, 0, R.id.cate_spr);
         tap(dishes, 0, R.id.cate_spr);
         s.app.run(100);
-        // A second deduction would push the total below the egg-custard-only value, so equality
-        // shows only the porridge was removed.
+        // A second deduction would push the total below the egg-custard-only value and the badge
+        // below 1, so equality of both shows only the porridge was removed.
         assertEquals(eggCustardOnly, total.getText().toString());
+        assertEquals("1", badge.getText().toString());
     }
 }
